The own-unit percentage row can only be changed by clicking one of its five options. Its selection is taken from the model once, when the row is built, and after that nothing outside the row can set or restore it. A screen that needs to show a different stored percentage, or throw away a choice the user has not yet applied, has to rebuild the whole row. We want the row to accept a percentage code from code, with the same meaning as the codes it hands back. We also want it to be able to return to the code stored in its model.

Today the row holds five PercentageComponent options created with the indices "0" to "4". The only place where anything decides which option is selected, other than a user's click, is the preselection inside setupComponents. It parses the stored code with new Integer(row.getValue()) and selects the option whose loop index is equal to it. That check runs once, during the superclass constructor. After that, getValue reads the label of the selected option and maps it back to a code, and getRow writes that code into the model. The row can give a code to the model, but it has no way to take one back in.

So the gap is about direction. Anything that wants to move the row to a known value has to reach into its components, and they are private. The other choice is to build a new OwnUnitPercentageRow, which is what the containing component does today when it constructs the row. I want a public way to set the selection by code, and a way to return to whatever code the model holds, which is the obvious "discard" action for an editor row like this.

The code the setter accepts has to be the same kind of code that getValue returns, "0" for 0% up to "4" for 100%. The preselection already works that way, as its own comment says: a stored "3" selects the fourth option. It makes sense to have the preselection and the new setter share one conversion from code to option index. Then the two cannot drift apart. I will add a private helper that returns the index for a code, or -1 when the code is null or falls outside 0 to PERCENTAGE_COUNTS - 1. It uses Integer.parseInt, which is the same parsing that new Integer(String) does. A non-numeric code therefore still fails with NumberFormatException, exactly as the constructor does today. I keep that behaviour on purpose and state it in the javadoc rather than quietly swallowing bad codes.

The preselection becomes a plain comparison of the loop index with the helper's result. For a stored "3" the helper returns 3, so the option at index 3 is selected, the same as before. A null value now gives -1 and no option matches, which is what the explicit null check did before. An out-of-range code such as "7" used to parse to 7 and match no index. Now the helper turns it into -1, which also matches no index, so the constructor selects nothing in both cases. The existing comment about preselection stays true, so I leave it as it is.

The setter works out the index first and only then clears the row with deselectAll and selects the matching component. The order matters. If the code is not a number, the exception is thrown before anything is deselected, so the row keeps what it showed. If the code is null or out of range, the row ends up with nothing selected. That is a reasonable reading of "no percentage" and it fits getValue, which returns null in that state.

I call deselectAll myself rather than relying on the components to clear their siblings. PercentageComponent calls deselectAll on its parent row, but that is probably in its click handling and not inside setSelected. A programmatic setSelected(true) on its own could leave two options selected. In that state getValue would return whichever selected option comes first, so an explicit clear is the safe choice.

The reset method simply passes row.getValue() to the setter. getRow writes the current selection into the model each time it is called, so "the code stored in the model" means the value from the last getRow call, or the original value if getRow has not been called yet. I describe it that way and do not call it the original value. The setter deliberately does not write to the model. It stays with the row's existing rule that the model is refreshed only in updateRowValue, by way of getRow. I say that in the javadoc so nobody expects setValue followed by reading the model directly to show the new code.

Here are two examples. Say a user has clicked the 75% option and code then calls setValue("1"). Today that call is impossible. With the change, index 1 is the only selected option, and getRow writes "1", assuming the component built with index "1" is labelled "25%", which getValue's mapping implies. Second example: the model holds "2", the user clicks 100%, and the screen calls resetValue before getRow. The helper turns "2" into 2, the row shows 50% again, and getValue returns "2" instead of "4".

getValue gets a javadoc so the pairing is written down. It returns the code of the selected option, it is the inverse of setValue, and it returns null when nothing is selected. I do not change its switch on the labels. Its behaviour, including the fall-through to later options for an unknown label, stays exactly as it is. The header comment at the top of the class also needs a sentence about the new entry points, because it currently describes the row as a read-only mapping from selection to code.

No caller has to change. UnitStatusComponent still builds the row with the same constructor. PercentageComponent still calls deselectAll, which keeps its signature and behaviour. The helper is private, and it is callable during the superclass constructor because it only reads the static constant.

A test should pin down the following. Construction with "3" selects exactly the fourth option. setValue for each of "0" to "4" leaves exactly one option selected, and getValue gives the same code back. setValue(null) and setValue("5") leave nothing selected and getValue returns null. setValue("x") throws NumberFormatException and leaves the earlier selection in place. resetValue after a different click brings back the model's code, and setValue by itself leaves the model unchanged until getRow is called.

@@ -3,7 +3,9 @@
  * separated by spacers that grow. As with the colour row, the superclass constructor fills
  * components through setupComponents before this constructor body runs. getValue turns the label
  * of the selected option back into its code, "0" for 0% up to "4" for 100%. getRow refreshes the
- * model with that code before returning it.
+ * model with that code before returning it. setValue selects an option by the same kind of code,
+ * and resetValue selects again the code currently stored in the model; neither of them writes to
+ * the model before getRow is called.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.view.components.ownunit.row;
 
@@ -44,7 +46,7 @@
             PercentageComponent component = new PercentageComponent(String.valueOf(i), false, componentWidth);
             // Preselection compares the stored code with the option index, so a stored "3" selects
             // the fourth option, which reads 75% in getValue's mapping.
-            if (row.getValue() != null && new Integer(i).equals(new Integer(row.getValue()))) {
+            if (i == indexOfCode(row.getValue())) {
                 component.setSelected(true);
             }
 
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Selects the percentage option whose code matches the given value, "0" for 0% up to "4" for
+     * 100%, and deselects all the others. A null value, or a code outside that range, leaves no
+     * option selected. The model is not touched until {@link #getRow()} is called.
+     *
+     * @param value the percentage code to select, may be null
+     * @throws NumberFormatException if the value is not null and not a number; the current
+     *         selection is then kept
+     */
+    public void setValue(String value) {
+        int index = indexOfCode(value);
+        deselectAll();
+        if (index >= 0) {
+            components.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Discards any selection made in this row and selects the option for the code currently stored
+     * in the model, in the same way as when the row was built.
+     */
+    public void resetValue() {
+        setValue(row.getValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +103,12 @@
         row.setValue(getValue());
     }
 
+    /**
+     * Returns the code of the selected percentage option, "0" for 0% up to "4" for 100%. This is
+     * the same kind of code that {@link #setValue(String)} accepts.
+     *
+     * @return the code of the selected option, or null if no option is selected
+     */
     public String getValue() {
         for (PercentageComponent pc : components) {
             if (pc.isSelected()) {
@@ -99,4 +132,19 @@
         return null;
     }
 
+    /**
+     * Turns a percentage code into the index of its option.
+     *
+     * @param code the percentage code, may be null
+     * @return the option index, or -1 if the code is null or outside the range of options
+     * @throws NumberFormatException if the code is not null and not a number
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = Integer.parseInt(code);
+        return index >= 0 && index < PERCENTAGE_COUNTS ? index : -1;
+    }
+
 }
